The rule for which font a cell uses, its own extended style or else its parent's, is written out in both initBold and isBold, and isBold also repeats the construction of the regular and bold fonts. The two copies have to agree, or the answer from isBold stops matching the fonts that get built. Each rule should be stated once, so that a later change to font selection cannot reach only one of the methods. This is purely a tidy-up: the same fonts, shared metrics, measuring order and return values must result for every cell.

The awkwardness I want to remove is a decision made twice. initBold and isBold both start from format.extStyle, fall back to getParentStyle when that is null, and give up when the parent is null, is the host style, or carries no extended style of its own. They express it differently: initBold packs the three cases into one condition with an assignment inside it, while isBold splits them over two ifs. Reading them side by side, I find they mean the same, but it takes a moment to be sure.

isBold then goes further and builds fonts itself. When style or name differ, it creates a regular font and a bold font, each with a null FontMetrics as the last argument. When only the size differs, it loads metrics through ImageMetrics.loadFont for the regular font and hands regularFont.metrics to the bold one. It finishes by assigning boldFont and calling measureBold. That is the job initBold has by name, and its comments describe the same two cases: separate fonts for a different family or style, and a regular font rebuilt with loaded metrics for a different size.

The risk lies in drift. If someone adds another fallback level to the parent lookup in initBold alone, isBold would still return true for a cell whose bold font really differs, and the caller would treat one font as serving both. The reverse slip is just as easy. Nothing ties the copies together, so I want the lookup in one method and the construction left to initBold.

For the lookup I add a private method, resolveCellFont, which takes the host style and returns the cell's font, or null when the regular font should serve. It returns format.extStyle if present, null for a missing parent or one identical to defaultStyle, and otherwise parentStyle.extStyle, which may itself be null. That last return covers the third give-up case without a separate test. I pass defaultStyle in because both methods already hold it for reading defaultFont, and the comparison with the parent remains an identity comparison.

In initBold the null result becomes the first branch of the chain. It initialises the regular font if needed and sets the local bold to it. Today that branch assigns boldFont, calls measureBold and returns early. I drop the early return because, in the shape of this method, every other branch also leaves its result in bold for a shared ending. I should check that this ending does nothing more than assign boldFont and call measureBold, which I expect it does.

In isBold the whole stretch reduces to one question: is there no separate font, or does the one found match the host font in style, name and size? If so it returns true without building anything, as today. Otherwise it calls initBold and returns false. I keep the order of the comparisons, style then name then size, so StringUtil.equal is still reached only when the styles agree.

Delegating is safe only if initBold starts from the same state. Its branch for a different family keeps a regular font that already exists, whereas isBold always creates one here. The two coincide when regularFont is null, which is probably the condition guarding this stretch of isBold, and I confirm that before relying on it. Likewise regularOnly must already be ruled out by then. An existing boldFont makes no difference, since isBold overwrites it today and initBold replaces it too.

Take a cell whose own extStyle is "Serif", style 0, size 14, against a host font "Serif", style 0, size 11. Today isBold passes the style and name comparison, sees unequal sizes, builds the regular font with loaded metrics, builds bold from regularFont.metrics and returns false. With the new lines the combined condition fails on size, initBold resolves the same "Serif" font, enters its same-family branch and then its size branch, and isBold returns false. By its comment, that size branch rebuilds the regular font with loaded metrics for bold to share.

Now take a cell with a null extStyle whose parent is a distinct style that also has a null extStyle. Today isBold assigns that null to font and returns true, and initBold makes boldFont the regular font. Under the new code resolveCellFont reaches its final return, yields null, and both methods take the same outcomes: true from isBold, and the regular font reused in initBold. A parent that is the host style itself gives the same result one step earlier, even if the host style has an extended style.

The other repetition is the constructor call that ends in (FontMetrics)null. It occurs six times, twice each in initBold, initRegular and isBold, always reading name, font size and style from one CellName. I give it a small static method, newUnsharedFont, whose name states what the cast null means. The two isBold uses disappear with the delegation, and the other four call the new method. The calls to measureRegular stay where they are, directly after each assignment.

I considered one factory that also accepts shared metrics, but the cast on null suggests the constructor is overloaded, so merging the shared and unshared forms could select a different overload. Keeping the helper to the null case preserves the exact call. I also leave the branching of initRegular alone: it compares a FontMetrics that already exists with the host font, which is a different question from finding the cell's font. No public signature moves, so RenderBinding, whose setTarget takes this calculator, is unaffected.

The one cost is that isBold now looks up the host style and the cell font a second time when it delegates, which is a handful of getter calls beside building two fonts. Tests should pin the agreement between the methods: own font, parent font, no parent, host style as parent, and parent without an extended style. For each, calling isBold first should give the expected boolean, and a font differing only in size should leave regularFont and boldFont sharing metrics. A font differing in style should leave two separately built objects.

@@ -40,22 +40,13 @@
         } else {
             CellFormat defaultStyle = this.sheet.sheet.workbook.host.getSheet();
             CellName defaultFont = defaultStyle.getExtStyle();
-            CellName font = this.format.extStyle;
+            CellName font = this.resolveCellFont(defaultStyle);
             if (font == null) {
-                CellFormat parentStyle = this.format.getParentStyle();
-                // With no style of its own, no parent, a parent equal to the host style, or a
-                // parent without an extended style, the cell uses the regular font for bold as
-                // well.
-                if (parentStyle == null || parentStyle == defaultStyle || (font = parentStyle.extStyle) == null) {
-                    if (this.regularFont == null) {
-                        this.initRegular();
-                    }
-                    this.boldFont = this.regularFont;
-                    this.measureBold();
-                    return;
-                }
-            }
-            if (font.getStyle() == defaultFont.getStyle() && StringUtil.equal(font.getName(), defaultFont.getName())) {
+                if (this.regularFont == null) {
+                    this.initRegular();
+                }
+                bold = this.regularFont;
+            } else if (font.getStyle() == defaultFont.getStyle() && StringUtil.equal(font.getName(), defaultFont.getName())) {
                 if (font.getSize() != defaultFont.getSize()) {
                     // Same family and style but a different size: the regular font is rebuilt with
                     // loaded metrics so the larger or smaller bold font can share them instead of
@@ -73,10 +64,10 @@
                 if (this.regularFont == null) {
                     // A different family or style keeps any regular font already built and gives
                     // bold its own FontMetrics with no shared metrics.
-                    this.regularFont = new FontMetrics(defaultFont.getName(), defaultFont.getFontSize(), defaultFont.getStyle(), (FontMetrics)null);
+                    this.regularFont = newUnsharedFont(defaultFont);
                     this.measureRegular();
                 }
-                bold = new FontMetrics(font.getName(), font.getFontSize(), font.getStyle(), (FontMetrics)null);
+                bold = newUnsharedFont(font);
             }
         }
         this.boldFont = bold;
@@ -91,7 +82,7 @@
         // object is shared if the size also matches, or its metrics are shared if only the size
         // differs.
         if (bold == null || bold.style != defaultFont.getStyle() || !StringUtil.equal(bold.name, defaultFont.getName())) {
-            this.regularFont = new FontMetrics(defaultFont.getName(), defaultFont.getFontSize(), defaultFont.getStyle(), (FontMetrics)null);
+            this.regularFont = newUnsharedFont(defaultFont);
             this.measureRegular();
             return;
         }
@@ -106,7 +97,7 @@
             return;
         }
         // Reached when the bold font matches in name and style but has no metrics to share.
-        this.regularFont = new FontMetrics(defaultFont.getName(), defaultFont.getFontSize(), defaultFont.getStyle(), (FontMetrics)null);
+        this.regularFont = newUnsharedFont(defaultFont);
         this.measureRegular();
     }
 
@@ -164,31 +155,12 @@
             }
             CellFormat defaultStyle = this.sheet.sheet.workbook.host.getSheet();
             CellName defaultFont = defaultStyle.getExtStyle();
-            CellName font = this.format.extStyle;
-            if (font == null) {
-                CellFormat parentStyle = this.format.getParentStyle();
-                if (parentStyle == null || parentStyle == defaultStyle) {
-                    return true;
-                }
-                if ((font = parentStyle.extStyle) == null) {
-                    return true;
-                }
-            }
-            FontMetrics bold;
-            if (font.getStyle() != defaultFont.getStyle() || !StringUtil.equal(font.getName(), defaultFont.getName())) {
-                this.regularFont = new FontMetrics(defaultFont.getName(), defaultFont.getFontSize(), defaultFont.getStyle(), (FontMetrics)null);
-                this.measureRegular();
-                bold = new FontMetrics(font.getName(), font.getFontSize(), font.getStyle(), (FontMetrics)null);
-            } else {
-                if (font.getSize() == defaultFont.getSize()) {
-                    return true;
-                }
-                this.regularFont = new FontMetrics(defaultFont.getName(), defaultFont.getFontSize(), defaultFont.getStyle(), ImageMetrics.loadFont(defaultFont.getName(), defaultFont.getStyle()));
-                this.measureRegular();
-                bold = new FontMetrics(font.getName(), font.getFontSize(), font.getStyle(), this.regularFont.metrics);
-            }
-            this.boldFont = bold;
-            this.measureBold();
+            CellName font = this.resolveCellFont(defaultStyle);
+            if (font == null || (font.getStyle() == defaultFont.getStyle() && StringUtil.equal(font.getName(), defaultFont.getName()) && font.getSize() == defaultFont.getSize())) {
+                return true;
+            }
+            // The fonts differ, so initBold builds the regular font along with the bold one.
+            this.initBold();
             return false;
         }
         if (this.boldFont == null) {
@@ -202,6 +174,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds the cell's font: its own extended style, or else that of its parent style. Returns null
+     * with no parent, a parent equal to the host style, or a parent without an extended style; the
+     * cell then uses the regular font for bold as well.
+     */
+    private CellName resolveCellFont(CellFormat defaultStyle) {
+        if (this.format.extStyle != null) {
+            return this.format.extStyle;
+        }
+        CellFormat parentStyle = this.format.getParentStyle();
+        if (parentStyle == null || parentStyle == defaultStyle) {
+            return null;
+        }
+        return parentStyle.extStyle;
+    }
+
+    /**
+     * Builds a font that takes no metrics from another font.
+     */
+    private static FontMetrics newUnsharedFont(CellName font) {
+        return new FontMetrics(font.getName(), font.getFontSize(), font.getStyle(), (FontMetrics)null);
     }
 
     public CellTextWidthCalculator(Worksheet worksheet, int row, int column, CellFormat format, boolean regularOnly) {
